The print-ad test reads the answer to a like, which gives the ad's points and the day's total, but checks only its shape. A total that never moves, or that is smaller than the points just earned, would still pass. The total is the figure a member sees after every like, so it should be tested as a number. The test should show that the total covers the like just made, and that liking another ad the same day raises it by exactly that ad's points. The current checks should all remain.

The first test likes one print ad and reads the answer once. The only thing it demands of that answer is a regular expression: points from 0.2 to 0.5 with one decimal, two spaces, then a day's total made of any digits and dots. The points are held to a range, but the total is barely held at all. Nothing relates the two figures, and nothing relates one answer to the next.

The gap shows with a concrete answer. "+0.3元  今日共累计1.3元" passes, as it should. "+0.3元  今日共累计0.0元" passes too, although a total below the points just granted is plainly wrong. The expression would even accept a total such as "1.2.3", because it allows dots anywhere. A server or screen that shows a stale total would go unnoticed here.

One answer gives only a weak check: the total must be at least the points of the like it reports. I want that check, but it says little once the member already has points from earlier in the day. If the total is 1.3 and was really 1.3 before a 0.3 like, the inequality still holds. What settles the matter is a second like, because the second total must equal the first plus the second ad's points.

I cannot assert an absolute total such as 0.3 for the first like. VideoViewActivityTest signs in with the same account, and the second test in this class likes an ad as well, so the day's total probably depends on which tests have already run. A comparison between two answers taken inside one test does not care about that starting amount.

The place for the second like is the existing first test, not a new one. That test already opens the earning screen twice and has already asserted that at least two ads are there at the start, so the reopened list still holds at least one ad to like. A separate test would need two more ads from the same member's list, and whether enough remain would depend on the order of the tests. Here no extra ad is needed beyond what the test already insists on, even when the count is exactly 2. The list is not opened a third time, so emptying it does not leave this test waiting for a page.

To like two ads without repeating the steps, I separate them into two helpers. One takes the pager, settles the strip of cards, opens the liking screen and checks that it pages through as many ads as the pager held. The other taps the like, waits for the answer and returns the matched text. The page-count check then runs for both ads rather than one, and the count is still taken before the strip is touched. The second ad opens a new liking screen, so waiting for a non-empty answer should still mean waiting for that ad's own answer. I do not want to tap again on the first screen, since a repeated like is the case the second test expects to be refused.

The expression becomes a shared pattern with two groups, one for the points and one for the total. The accepted text is unchanged: the same sign, range, spacing and characters. Because the matcher is returned only after a full match has been asserted, reading the groups afterwards is safe, and a failure still prints the actual answer. Reading the total as a number also makes a malformed figure like "1.2.3" fail, which the old check let through.

For the comparison I use doubles with a tolerance of 0.01. Sums of decimal fractions in doubles can miss by a tiny amount, so exact equality would be fragile. The points move in steps of 0.1 and are never below 0.2, so a hundredth is far too small to hide a missing like or a wrong amount. BigDecimal would also work, but it would tie the test to exact printed decimals, which is not what matters here.

With a first answer of "+0.3元  今日共累计1.3元" and a second of "+0.2元  今日共累计1.5元", the total expected is 1.3 plus 0.2, so the test passes. If the second answer still says 1.3, the expected 1.5 differs by 0.2 and the assertion fails with that answer in its message. Today the second answer is never requested, so such a fault has no way to surface.

One limit remains: a run that crosses midnight between the likes could see the total start again. The check that the list is one ad shorter probably has the same dependence on the day, so I accept it rather than adding clock handling. The header comment needs to mention the second like, and the refusal test needs no change.

@@ -1,10 +1,11 @@
 /*
  * Uses one member to like print ads for points. In the first test, a card chosen in 积分赚取 opens the
- * liking screen, and a like takes that ad off the day's list. In the second test, the same
- * member's ranking opens an ad whose second like is refused. printAds() opens the earning screen
- * from the main screen, checks its title, and waits until the ad pager has an adapter and a
- * laid-out page. The first test calls printAds() twice to compare the count before and after the
- * like.
+ * liking screen, a like takes that ad off the day's list, and a like of the next ad adds its
+ * points to the day's total. In the second test, the same member's ranking opens an ad whose
+ * second like is refused. printAds() opens the earning screen from the main screen, checks its
+ * title, and waits until the ad pager has an adapter and a laid-out page. The first test calls
+ * printAds() twice to compare the count before and after the first like, and uses openAd() and
+ * earn() on each of the two lists to choose a card and like its ad.
  */
 package com.vallevex.shoubao.activity.adactivity;
 
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,10 @@
 
     static final String ACCOUNT = "13700000499";
     static final String PASSWORD = "499499";
+
+    // Points between 0.2 and 0.5 with one decimal, two spaces, then the day's total, for example
+    // "+0.3元  今日共累计1.3元". Group 1 is the points, group 2 the total.
+    static final Pattern EARNED = Pattern.compile("\\+(0\\.[2-5])元  今日共累计([0-9.]+)元");
 
     @BeforeClass
     public static void server() throws InterruptedException {
@@ -70,6 +77,25 @@
         // the second wait would not be met.
         assertTrue(count >= 2);
 
+        Matcher first = earn(openAd(ads));
+        double total = Double.parseDouble(first.group(2));
+        // The total may hold points from earlier in the day, but never less than this like's own.
+        assertTrue(first.group(), total >= Double.parseDouble(first.group(1)));
+
+        // A fresh open of the earning screen lists one ad fewer, the one just liked.
+        ViewPager left = printAds(main);
+        assertEquals(count - 1, left.getAdapter().getCount());
+
+        // The next ad's like raises the day's total by exactly that ad's points. The amounts are
+        // decimals read as doubles, so they are compared to within a hundredth.
+        Matcher second = earn(openAd(left));
+        double points = Double.parseDouble(second.group(1));
+        assertEquals(second.group(), total + points, Double.parseDouble(second.group(2)), 0.01);
+    }
+
+    /** Chooses a card on the strip of print ads and opens the liking screen from it. */
+    static TestIntegralActivity openAd(ViewPager ads) {
+        int count = ads.getAdapter().getCount();
         // A touch on the strip of cards: when it settles, the card in its middle is the ad chosen.
         View strip = ((android.app.Activity) ads.getContext()).findViewById(R.id.earnpoint_planead_plane_horizon);
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state: a down and
@@ -84,16 +110,18 @@
         ViewPager pages = (ViewPager) like.findViewById(R.id.test_integral_vp);
         // The liking screen pages through as many ads as the pager held.
         assertEquals(count, pages.getAdapter().getCount());
+        return like;
+    }
 
+    /** Likes the ad on the liking screen and returns the answer, matched against EARNED. */
+    static Matcher earn(TestIntegralActivity like) {
         like.findViewById(R.id.test_integral_dianzan).performClick();
         Await.until("the points", () -> !text(like, R.id.test_integral_point).isEmpty());
-        // Points between 0.2 and 0.5 with one decimal, two spaces, then the day's total, for
-        // example "+0.3元  今日共累计1.3元". The first argument prints the actual text if the match
-        // fails.
-        assertTrue(text(like, R.id.test_integral_point), text(like, R.id.test_integral_point).matches("\\+0\\.[2-5]元  今日共累计[0-9.]+元"));
-
-        // A fresh open of the earning screen lists one ad fewer, the one just liked.
-        assertEquals(count - 1, printAds(main).getAdapter().getCount());
+        String answer = text(like, R.id.test_integral_point);
+        Matcher earned = EARNED.matcher(answer);
+        // The first argument prints the actual text if the match fails.
+        assertTrue(answer, earned.matches());
+        return earned;
     }
 
     @Test
